A sort level hands every key to the comparer, including null keys, so where elements with a missing key end up depends entirely on the comparer. With a comparer that cannot handle null, the sort fails. With one that can, turning a level to descending moves the nulls from one end of the result to the other. Callers need to be able to say that null keys go first or last at a level, regardless of direction. Existing construction must keep today's behaviour, where the comparer decides.

Each level of the chained sort does two jobs. In computeKeys it runs the key selector once per element into a keys array sized by count, then passes the same elements to the next level. In compareKeys it compares two positions by calling getComparer().compare on the stored keys. A nonzero result is negated when getDescending() is true. A zero result goes to the next level, or becomes index1 - index2 when no level is left. Nothing in this path looks at null keys. Whatever the key selector returns, null or not, goes straight to the comparer.

That gives two weaknesses, both visible in compareKeys. First, the comparer has to be ready for nulls. A comparer built on natural ordering will probably throw when it dereferences a null key, and the level has no way to avoid that. Second, when the comparer does accept nulls, the descending branch negates its result like any other. So "nulls sort low" under ascending becomes "nulls at the end" under descending. Callers who use null to mean "no value" usually want those elements grouped at one fixed end whatever the direction. Today they would have to wrap the comparer and also invert its null handling for descending levels, which is awkward and easy to get wrong.

I want a per-level setting with three values. The comparer decides, which is today's behaviour. Null keys go first. Null keys go last. I'll model it as a small public enum nested in the class, NullKeyPlacement with COMPARER, FIRST and LAST, plus the usual get/set pair that the other properties here use. Two booleans, one for "handle nulls" and one for "first", would allow a meaningless combination and read worse at call sites. An enum with a COMPARER default keeps the old behaviour as a named choice instead of a missing flag.

Construction is where compatibility matters. OrderedEnumerableLinq__2 builds a level with the six-argument constructor: element type, key type, selector, comparer, descending, next. That constructor stays with the same parameter order and now delegates to a new seven-argument one, passing NullKeyPlacement.COMPARER. The new constructor takes the placement between descending and next. That position keeps the "how to order this level" arguments together and leaves next last, as before. The two overloads differ in arity, so existing calls resolve unambiguously to the old signature and behave exactly as today. The field also gets an initializer of COMPARER. The setter maps a null argument back to COMPARER, so an unset or cleared placement can never leave compareKeys with a null enum to switch on.

The key point is that a placement decision must not pass through the descending negation. If I only fed nulls through a null-aware comparison and then let the existing else-if flip the result, FIRST would turn into LAST on descending levels. That is the behaviour the task wants to remove. So compareKeys reads both keys into locals. When a non-COMPARER placement is active and at least one key is null, it asks a small helper for the result. If that result is nonzero, it returns at once and skips the flip. Both keys being null is a real tie, so the helper returns 0. That zero falls into the existing tie handling, which passes to the next level or falls back to index order, so stability among null-keyed elements is kept exactly as for equal non-null keys. In every other case the comparer is called as before, and its result goes through the unchanged tie and descending logic.

The helper only runs when at least one key is null. It returns 0 if both are null. Otherwise it returns -1 when the left key is the null one and placement is FIRST, and the mirror values in the other cases. Keeping that in one place makes the sign rules easy to check and keeps compareKeys readable.

To avoid two null checks on every comparison when no key is null, computeKeys records whether any of its count keys came out null, in a private flag set at the end of the loop. compareKeys checks that flag first, so a level whose keys are all present pays only one boolean test per comparison. The flag is rebuilt on every computeKeys call, so reusing a sorter for a second sequence cannot leave a stale value. The loop now puts the selector result into a local before storing it, so the null test does not read the array a second time. The count bound and the recursion into getNext().computeKeys are unchanged.

A worked example, with a single level, placement FIRST and a comparer that accepts nulls as lower than everything, over keys null, "b", "a" at positions 0, 1, 2. Ascending, both old and new code give positions 0, 2, 1. For descending, take the comparison of positions 0 and 1. The old code gets a negative result from the comparer, negates it to positive, and so puts position 0 after position 1. The null ends up last: 1, 2, 0. The new code sees the null, the helper returns -1 for FIRST, and that is returned without negation, so the result is 0, 1, 2. With a natural-order comparer that probably throws on null, the old code fails on the first comparison involving position 0. The new code never hands it that key.

Another case checks that ties still chain. Take two levels. The first has placement LAST and keys null, null, "x" at positions 0, 1, 2. The second is an ascending level with keys 9, 4, 1. Comparing 0 and 1 at the first level gives two nulls, so the helper returns 0 and the second level decides: 4 before 9, so position 1 comes before 0. Comparing either against position 2 gives a positive result for the null side, so "x" comes first. The order is 2, 1, 0. Under the old code, with a null-tolerant comparer, the result would depend on how that comparer ranks null against "x".

Some things stay as they are. With placement COMPARER, which both the old constructor and the field default use, the guard in compareKeys is skipped whatever the flag says. The comparer receives exactly the same pair of keys as before. Tie handling, the index1 - index2 fallback and the descending negation of comparer results are untouched. So every current call to the six-argument constructor sorts exactly as it did. The header comment gains a sentence about the fixed place for null keys. The comment on the descending branch still holds, because it speaks only of this level's comparer result, and placement results never reach that branch.

A few edge cases. Placement only looks at keys, not elements. A null element whose selector returns a non-null key is not affected, and a selector that dereferences a null element will still throw, as it does now. Primitive-like keys that are boxed can be null only if the selector returns null, which is the case the setting is for. If computeKeys has not run, compareKeys still fails on the keys array as before. The setting does not change that ordering requirement, which the header already states.

Tests should pin several results. Default construction gives the same order as today for a comparer that handles nulls. FIRST and LAST give the same null position on ascending and descending levels. Several null keys keep their input order when no later level exists, and are ordered by the next level when one does. A comparer that throws on null never sees a null key once a placement is chosen. A sorter reused on a second sequence with no nulls does not keep the null flag from the first run.

@@ -3,7 +3,8 @@
  * and stores the results, then does the same for each following level. compareKeys compares two
  * positions by those stored keys and passes ties to the next level. If no level remains, ties fall
  * back to position order. computeKeys must run before compareKeys, because compareKeys only reads
- * the keys array it fills.
+ * the keys array it fills. A level can give null keys a fixed place, first or last, that does not
+ * depend on its sort direction. By default the comparer decides, as for any other key.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,15 @@
 
 class EnumerableSorterLinq__2<TElement, TKey> extends EnumerableSorterBase__1<TElement> implements IHasTypeParameters
 {
+	// Where null keys go at this level. COMPARER passes them to the comparer like any other key,
+	// while FIRST and LAST put them at that end whatever the sort direction is.
+	public enum NullKeyPlacement
+	{
+		COMPARER,
+		FIRST,
+		LAST
+	}
+
 	@Override
 	public TypeInfo getTypeInfo()
 	{
@@ -52,6 +62,16 @@
 	{
 		return _descending;
 	}
+	private NullKeyPlacement _nullKeyPlacement = NullKeyPlacement.COMPARER;
+	public NullKeyPlacement setNullKeyPlacement(NullKeyPlacement value)
+	{
+		_nullKeyPlacement = value == null ? NullKeyPlacement.COMPARER : value;
+		return value;
+	}
+	public NullKeyPlacement getNullKeyPlacement()
+	{
+		return _nullKeyPlacement;
+	}
 	private EnumerableSorterBase__1<TElement> _next;
 	public EnumerableSorterBase__1<TElement> setNext(EnumerableSorterBase__1<TElement> value)
 	{
@@ -72,10 +92,16 @@
 	{
 		return _keys;
 	}
+	// Set by computeKeys, so compareKeys can skip the null checks when no key is null.
+	private boolean _hasNullKeys;
 
 	protected TypeInfo __tElement;
 	protected TypeInfo __tKey;
 	public EnumerableSorterLinq__2(TypeInfo __tElement, TypeInfo __tKey, Func__2<TElement, TKey> keySelector, IComparer__1<TKey> comparer, boolean descending, EnumerableSorterBase__1<TElement> next)
+	{
+		this(__tElement, __tKey, keySelector, comparer, descending, NullKeyPlacement.COMPARER, next);
+	}
+	public EnumerableSorterLinq__2(TypeInfo __tElement, TypeInfo __tKey, Func__2<TElement, TKey> keySelector, IComparer__1<TKey> comparer, boolean descending, NullKeyPlacement nullKeyPlacement, EnumerableSorterBase__1<TElement> next)
 	{
 		super(__tElement);
 		this.__tElement = __tElement;
@@ -83,6 +109,7 @@
 		setKeySelector(keySelector);
 		setComparer(comparer);
 		setDescending(descending);
+		setNullKeyPlacement(nullKeyPlacement);
 		setNext(next);
 	}
 
@@ -92,10 +119,17 @@
 		// The array is created by reflection from the key TypeInfo so its runtime type matches
 		// TKey, which a generic array creation cannot do. Only the first count elements get keys.
 		setKeys((TKey[])(Object[])Array.newInstance(this.__tKey.main, count));
+		boolean hasNullKeys = false;
 		for (int i = 0; i < count; i++)
 		{
-			getKeys()[i] = getKeySelector().invoke(elements[i]);
+			TKey key = getKeySelector().invoke(elements[i]);
+			getKeys()[i] = key;
+			if (key == null)
+			{
+				hasNullKeys = true;
+			}
 		}
+		_hasNullKeys = hasNullKeys;
 
 		// Each later level fills its own keys array from the same elements, so ties can be settled
 		// without recomputing this level's keys.
@@ -108,7 +142,23 @@
 	@Override
 	public int compareKeys(int index1, int index2)
 	{
-		int c = getComparer().compare(getKeys()[index1], getKeys()[index2]);
+		TKey key1 = getKeys()[index1];
+		TKey key2 = getKeys()[index2];
+		int c;
+		if (_hasNullKeys && getNullKeyPlacement() != NullKeyPlacement.COMPARER && (key1 == null || key2 == null))
+		{
+			c = compareNullKeys(key1, key2);
+			if (c != 0)
+			{
+				// A fixed null place is returned as is, so descending does not move the nulls
+				// to the other end.
+				return c;
+			}
+		}
+		else
+		{
+			c = getComparer().compare(key1, key2);
+		}
 		if (c == 0)
 		{
 			if (getNext() != null)
@@ -132,4 +182,15 @@
 
 		return c;
 	}
+
+	// Called only when at least one key is null. Two null keys tie and go on to the next level.
+	private int compareNullKeys(TKey key1, TKey key2)
+	{
+		if (key1 == null && key2 == null)
+		{
+			return 0;
+		}
+		int nullSide = getNullKeyPlacement() == NullKeyPlacement.FIRST ? -1 : 1;
+		return key1 == null ? nullSide : -nullSide;
+	}
 }
